The sample weight readings and statistics assume a person 1.7 m tall. BMI can be calculated for another height, but the current, weekly, monthly and yearly readings cannot be requested for one, so their BMI and category are wrong for anyone else. The 65 kg target also ignores height, and for tall or short people it lies outside the normal BMI range. Let callers give a height for the readings and statistics, with a target that is normal for it. Results without a height stay the same. A reading made from only weight and date should carry matching BMI and category, not 0.0 and normal.

The present code has one height that matters, the private USER_HEIGHT of 1.7. calculateBMI accepts a height, but getCurrentWeight and the week, month and year generators all call it with the weight alone. None of them has a parameter through which a caller could say anything else. The flexibility exists at the lowest level and stops there, so every reading handed out is classified for one assumed person.

The effect is not cosmetic. The current reading is 68.5 kg, which at 1.7 m is a BMI of about 23.70 and therefore NORMAL. For someone 1.5 m tall the same weight is about 30.44, which falls in the last branch, OBESE_2. Today getCurrentWeight can only give the first answer. Once it takes a height, 1.5 gives the second and leaving the height out still gives the first.

The statistics have a related gap. They carry no BMI, so at first sight height has no bearing on them, but targetWeight is a literal 65.0. At 1.9 m that is a BMI of about 18.01, below the 18.5 bound, so the target itself is UNDERWEIGHT. At 1.5 m it is about 28.89, which is OBESE_1. A target in either category is bad guidance, so the height has to reach getStatistics as well.

I keep 65.0 as the preferred target and move it only when it leaves the normal band for the given height. Deriving a target from the middle of the band would be tidier in theory, but it would change the figure for the default height, and nothing calls for that. At 1.7 m the band in tenths of a kilogram is 53.5 to 69.3, so 65.0 passes through untouched.

The ends of the band need care because getBMIStatus treats them differently. A BMI of exactly 18.5 is already NORMAL, while exactly 24.0 is OVERWEIGHT. So the lower weight is rounded up to the next tenth, and the upper weight is the last tenth below the limit. At 1.5 m the limit is 54.0 kg exactly; clamping to that would give a BMI of 24.0 and an overweight target. Taking the step below gives 53.9, about 23.96, which is NORMAL. At 1.9 m the lower end works out to 66.785 and rounds up to 66.8, about 18.50 and just inside.

Because the target now depends on the same two bounds as the classification, I want them named once and used in both places. Otherwise someone could adjust a threshold in getBMIStatus and leave the target calculated from the old one. The other bounds, 28.0 and 30.0, have a single use, so they stay as literals in the when expression.

Then there are the three series generators. Each makes a Calendar, moves it back, loops over its weights, computes BMI and status, adds a reading and steps forward. They differ only in the weights, the calendar field and the starting offset, and that offset is always one less than the number of weights: six days for seven, three weeks for four, seven months for eight. Threading a height through three copies of that loop would work, but it would make the duplication worse just when all of them need the same change. One private builder that takes the weights, the field and the height is the better place for it.

The builder must preserve the way dates are stepped. It moves back by the list size minus one, then takes calendar.time before each single step forward, as the loops do now. Computing each date afresh from today would look equivalent but is not for months. From 31 October, going back seven months gives 31 March, and the first step lands on 30 April; later steps keep the 30th, so the last reading falls on 30 October. That is a quirk, but it is today's result and this work is about height, so I leave it as it is.

The constructor has the same kind of mismatch in its defaults. A reading made from a weight and a date alone gets a BMI of 0.0 and the status NORMAL, and those two do not even agree with each other, since getBMIStatus(0.0) is UNDERWEIGHT. For 80.0 kg, the present defaults say 0.0 and NORMAL. With defaults derived from the weight and then from the BMI, it becomes about 27.68 and OVERWEIGHT at the default height.

That default is a visible change for any code that leaves those arguments out, and it is an intended one. Code that passes both values explicitly is unaffected. It also helps the builder: it only has to supply the BMI for the right height, and the status follows from that BMI. One limit remains, which is that a copy with a different weight keeps the old BMI, because copy takes its defaults from the existing instance. I do not try to solve that here.

For callers, an optional height at the end of each function is the compatible form. The chart data manager calls generateWeekData, generateMonthData and generateYearData with no arguments, and those calls keep compiling and keep getting the same weights, dates, BMI values and categories. The compiled signatures do change, so everything has to be built together, which is probably how this program is built anyway. A mutable height held in the companion would avoid new parameters, but it would make results depend on call order, so I reject it.

I do not add a check on the height itself. calculateBMI already accepts any number, and rejecting values in some functions but not in that one would be uneven. A zero height therefore still leads to an infinite BMI, as it does there now. Whoever collects the height probably ought to validate it and make sure it is in metres. For absurdly small heights the rounded band can cross over, so I apply the lower bound last with separate limits instead of coerceIn, which throws on an inverted range.

The rest of getStatistics keeps its behaviour. The weights in the year series do not depend on height, so the highest stays 72.0, the lowest 68.5 and the average 70.25, and it has no reason to pass the height to the generator. Its comment calls targetWeight a constant, which stops being true, so that needs correcting. The same goes for the header's mention of the default height and the note on USER_HEIGHT that ties it to calculateBMI alone.

A test should pin the default results first: seven, four and eight readings, oldest first, with BMI at 1.7 m, and a target of 65.0. Next come the heights that move the target, 53.9 at 1.5 and 66.8 at 1.9, each checked through getBMIStatus to be NORMAL. A sweep over ordinary adult heights with the same check would guard the rounding. Finally, a series requested for 1.5 m should carry the BMI for that height in every element, and a reading built from 80.0 and a date should be OVERWEIGHT.

@@ -1,15 +1,16 @@
 /*
  * Holds one weight reading with its BMI and BMI category, and its companion builds fixed sample
  * readings for the current, weekly, monthly and yearly views. Each generator gets BMI from
- * calculateBMI with the default height and classifies it with getBMIStatus. The week, month and
+ * calculateBMI for the height passed in and classifies it with getBMIStatus. The week, month and
  * year series move a Calendar back from now and then step it forward, so each list runs oldest
  * first and ends in the current period. getStatistics takes its extremes and average from the year
- * series.
+ * series and fits its target weight to the height.
  */
 package com.norberel.watch.data.model
 
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.ceil
 
 /**
  * 体重数据类
@@ -17,14 +18,25 @@
 data class WeightData(
     val weight: Double,
     val date: Date,
-    val bmi: Double = 0.0,
-    val bmiStatus: BMIStatus = BMIStatus.NORMAL
+    val bmi: Double = calculateBMI(weight),
+    val bmiStatus: BMIStatus = getBMIStatus(bmi)
 ) {
     companion object {
         /**
-         * Height in metres, used as the default by calculateBMI.
+         * Height in metres, used wherever no height is given.
          */
         private const val USER_HEIGHT = 1.7 // 假设用户身高1.7米
+        
+        /**
+         * Normal BMI starts at the minimum and ends just below the limit.
+         */
+        private const val NORMAL_BMI_MIN = 18.5
+        private const val NORMAL_BMI_LIMIT = 24.0
+        
+        /**
+         * Preferred target weight in kg, before it is fitted to a height.
+         */
+        private const val TARGET_WEIGHT = 65.0
         
         /**
          * 根据体重计算BMI
@@ -41,8 +53,8 @@
             // The first matching branch wins, so each bound is exclusive: 23.70 is NORMAL, exactly
             // 24.0 is OVERWEIGHT, and 30.0 or more is OBESE_2.
             return when {
-                bmi < 18.5 -> BMIStatus.UNDERWEIGHT
-                bmi < 24.0 -> BMIStatus.NORMAL
+                bmi < NORMAL_BMI_MIN -> BMIStatus.UNDERWEIGHT
+                bmi < NORMAL_BMI_LIMIT -> BMIStatus.NORMAL
                 bmi < 28.0 -> BMIStatus.OVERWEIGHT
                 bmi < 30.0 -> BMIStatus.OBESE_1
                 else -> BMIStatus.OBESE_2
@@ -52,9 +64,9 @@
         /**
          * 获取当前体重数据
          */
-        fun getCurrentWeight(): WeightData {
+        fun getCurrentWeight(height: Double = USER_HEIGHT): WeightData {
             val weight = 68.5
-            val bmi = calculateBMI(weight)
+            val bmi = calculateBMI(weight, height)
             return WeightData(
                 weight = weight,
                 date = Date(),
@@ -64,102 +76,76 @@
         }
         
         /**
+         * 按日历单位生成连续的体重数据
+         */
+        private fun buildSeries(
+            weights: List<Double>,
+            calendarField: Int,
+            height: Double
+        ): List<WeightData> {
+            // Starting size - 1 periods back puts the last reading in the current period.
+            val calendar = Calendar.getInstance()
+            calendar.add(calendarField, 1 - weights.size)
+            
+            return weights.map { weight ->
+                // The reading takes its date before the step, so it keeps its own period.
+                val reading = WeightData(weight, calendar.time, calculateBMI(weight, height))
+                calendar.add(calendarField, 1)
+                reading
+            }
+        }
+        
+        /**
          * 生成一周体重数据
          */
-        fun generateWeekData(): List<WeightData> {
-            // The Calendar starts six days back, so the seven readings cover six days ago through
-            // today.
-            val calendar = Calendar.getInstance()
-            val dataList = mutableListOf<WeightData>()
-            
+        fun generateWeekData(height: Double = USER_HEIGHT): List<WeightData> {
             // 生成最近7天的数据
-            calendar.add(Calendar.DAY_OF_YEAR, -6)
-            
             val weights = listOf(69.2, 69.0, 68.8, 68.9, 68.7, 68.6, 68.5)
-            weights.forEach { weight ->
-                val bmi = calculateBMI(weight)
-                dataList.add(
-                    WeightData(
-                        weight = weight,
-                        date = calendar.time,
-                        bmi = bmi,
-                        bmiStatus = getBMIStatus(bmi)
-                    )
-                )
-                // Each reading takes its date from calendar.time before the step, so it keeps its
-                // own day.
-                calendar.add(Calendar.DAY_OF_YEAR, 1)
-            }
-            
-            return dataList
+            return buildSeries(weights, Calendar.DAY_OF_YEAR, height)
         }
         
         /**
          * 生成一月体重数据（按周统计）
          */
-        fun generateMonthData(): List<WeightData> {
-            val calendar = Calendar.getInstance()
-            val dataList = mutableListOf<WeightData>()
-            
+        fun generateMonthData(height: Double = USER_HEIGHT): List<WeightData> {
             // 生成最近4周的数据
-            calendar.add(Calendar.WEEK_OF_YEAR, -3)
-            
             val weights = listOf(70.2, 69.8, 69.3, 68.5)
-            weights.forEach { weight ->
-                val bmi = calculateBMI(weight)
-                dataList.add(
-                    WeightData(
-                        weight = weight,
-                        date = calendar.time,
-                        bmi = bmi,
-                        bmiStatus = getBMIStatus(bmi)
-                    )
-                )
-                calendar.add(Calendar.WEEK_OF_YEAR, 1)
-            }
-            
-            return dataList
+            return buildSeries(weights, Calendar.WEEK_OF_YEAR, height)
         }
         
         /**
          * 生成一年体重数据（按月统计）
          */
-        fun generateYearData(): List<WeightData> {
-            val calendar = Calendar.getInstance()
-            val dataList = mutableListOf<WeightData>()
-            
+        fun generateYearData(height: Double = USER_HEIGHT): List<WeightData> {
             // 生成最近8个月的数据
-            calendar.add(Calendar.MONTH, -7)
-            
             val weights = listOf(72.0, 71.5, 71.0, 70.5, 70.0, 69.5, 69.0, 68.5)
-            weights.forEach { weight ->
-                val bmi = calculateBMI(weight)
-                dataList.add(
-                    WeightData(
-                        weight = weight,
-                        date = calendar.time,
-                        bmi = bmi,
-                        bmiStatus = getBMIStatus(bmi)
-                    )
-                )
-                calendar.add(Calendar.MONTH, 1)
-            }
-            
-            return dataList
+            return buildSeries(weights, Calendar.MONTH, height)
+        }
+        
+        /**
+         * 根据身高调整目标体重，使其处于正常BMI范围
+         */
+        private fun fitTargetWeight(height: Double): Double {
+            // Work in steps of 0.1 kg: the minimum BMI is still normal, so round up to it; the
+            // limit is not, so take the last step below it.
+            val squaredHeight = height * height
+            val lowest = ceil(NORMAL_BMI_MIN * squaredHeight * 10) / 10
+            val highest = (ceil(NORMAL_BMI_LIMIT * squaredHeight * 10) - 1) / 10
+            return TARGET_WEIGHT.coerceAtMost(highest).coerceAtLeast(lowest)
         }
         
         /**
          * 获取体重统计信息
          */
-        fun getStatistics(): WeightStatistics {
+        fun getStatistics(height: Double = USER_HEIGHT): WeightStatistics {
             // With the fixed year series, highest is 72.0, lowest is 68.5 and average is (72.0 +
-            // 68.5) / 2 = 70.25; targetWeight and weightChange are constants, and the 0.0
-            // fallbacks apply only to an empty list.
+            // 68.5) / 2 = 70.25; only targetWeight depends on the height, weightChange is a
+            // constant, and the 0.0 fallbacks apply only to an empty list.
             val yearData = generateYearData()
             val weights = yearData.map { it.weight }
             
             return WeightStatistics(
-                targetWeight = 65.0,
+                targetWeight = fitTargetWeight(height),
                 highestWeight = weights.maxOrNull() ?: 0.0,
                 lowestWeight = weights.minOrNull() ?: 0.0,
                 averageWeight = weights.average(),
